The category picker repeats the same small pieces of logic several times. The four loops that build the comma-separated result differ only in the list they read. Both adapters draw a row with the same name-and-checkmark code. The add-or-remove toggle on a pair of name and id lists appears three times, and one copy contains a check that can never be true. This makes the selection rules hard to read and easy to change in one spot but not the others. The screen should behave exactly as it does now, with each piece written once.

The confirm branch of onClick builds two StringBuilders and then runs one of two pairs of loops, depending on selectedLevel. Each of the four loops walks a list and appends either the item or the item plus a comma, depending on whether it is the last index. The loops are identical apart from which list they read: selectedSonNames, selectedSonIds, selectedGrandSonNames or selectedGrandSonIds. Because of the ternary inside append, the join rule has to be read four times to confirm it is the same each time.

The two adapters in showLevel2 and showLevel3 each override convert with the same body. It fetches the TextView with id item, sets the name, and then places or clears the right-hand checkmark depending on whether the name is in a selection list. The only differences are the item type and which list is checked, selectedSonNames or selectedGrandSonNames.

The third repetition is the toggle. The phrase "if the names list contains the name, remove name and id, otherwise add both" appears in the son click for a son with grandsons, in the son click for a son without grandsons, and in the grandson click. In the first copy the lists have just been cleared, so the contains check is always false and only the add branch ever runs. An existing comment already admits this. The code is written as a toggle but behaves as "make this son the only selection".

I want each of these pieces in one place. I will add three private helpers next to highlightLevel. joinWithComma takes a List<String> and returns the comma-joined string. bindCategoryRow takes the view holder, the item's name and the selection list to test against. toggleSelection takes a names list, an ids list, a name and an id, and flips that pair in or out. All three use only what the file already uses: StringBuilder, BaseViewHolder.getView, TextView.setCompoundDrawables and List methods. No new imports are needed.

For joining, I considered android.text.TextUtils.join, which would do the same work. The file does not use it anywhere, though, and a small loop inside the file keeps the behaviour explicit. The loop appends a comma before every item except the first, which gives the same output as the current last-index ternary. For ["A", "B"] the present loops produce "A,B", and so does the helper. For a single id such as ["x"] both produce "x". For an empty list both produce the empty string.

In onClick the builders become two String locals that start as "". Each branch assigns the joined names and ids, and the locals go straight to LogUtil.logError and intent.putExtra instead of going through toString. If selectedLevel is neither 1 nor 2, both strings stay empty, as the untouched builders did before. In practice that case should not reach this point, because selectedSonNames only gains entries in the son click, which sets selectedLevel to 1 first. The existing comments about level 1 returning sons and level 2 returning only grandsons stay above the branch and remain true.

In the adapters, each convert body becomes a single call to bindCategoryRow with item.getName() and the matching selection list. The helper picks the right-hand drawable with a conditional: selectedDrawable when the list contains the name, null otherwise. The other three drawable slots stay null. This is the same pair of setCompoundDrawables calls the two branches made. I keep the comment explaining that the checkmark is chosen by name on every bind, because it still describes the behaviour, now at the call site in the son adapter.

Should the adapters share one anonymous class? No. BaseAdapter is generic over two unrelated bean types. A shared subclass would need a common name accessor that the model classes probably do not provide, and adding one would reach outside this file. Passing the name and the list into a helper avoids that and leaves both adapter constructions as they are.

For the son with grandsons, I replace the dead toggle with what it actually does: clear both son lists, then add the tapped name and id. I do not call toggleSelection there. Using a toggle right after a clear would bring back the misleading impression that the tap might deselect. The comment that explained the always-false check goes, and a line next to the Chinese clear comment says the tapped son becomes the only selected son. The resets of level3, grandSonList and the grandson selections that follow stay exactly as they are.

The son without grandsons and the grandson click both call toggleSelection with their own pair of lists. In the grandson click, the present code sets selectedLevel back to 1 only inside the remove branch, when the grandson list becomes empty. After the change the toggle runs first, and the empty check follows unconditionally. An add always leaves at least one entry, so the check can only fire after a removal that emptied the list, exactly as before.

For example, say a son has grandsons G1 and G2. Tap G1, tap G2, then tap G1 again. Under the present lines the grandson names end as [G2], selectedLevel stays 2, and confirm returns names "G2". Under the new lines toggleSelection produces the same [G2], the empty check is false, selectedLevel stays 2, and the result is again "G2". Tapping G2 once more empties the list, and both versions drop selectedLevel to 1 and return the parent son.

One subtlety stays the same on purpose. Removal uses List.remove(Object) separately on the names and ids lists, removing the first match by value. Two sons with the same name but different ids would therefore still share a checkmark. The existing comment in the son click says so, and I leave it in place because the behaviour does not change.

Nothing outside the class changes. start, onClick, getLayoutId, initViews and initData keep their signatures. The generated view binding still calls onClick(View). PublishSecondActivity still opens the screen with a type and receives the same "names" and "ids" extras. The Robolectric setup that builds the activity from an intent is unaffected.

A test should pin down the result strings. Selecting two sons without grandsons should return both names joined by a single comma with no trailing comma. Selecting a son with grandsons and then two grandsons should return only the grandson names and ids. Deselecting every grandson should fall back to the parent son. Tapping a son with grandsons after selecting plain sons should leave that son as the only one returned.

@@ -140,30 +140,22 @@
                 }
                 // Items are joined with commas and no trailing comma; for example, names ["A",
                 // "B"] give "A,B" and the ids are joined the same way.
-                StringBuilder names = new StringBuilder();
-                StringBuilder ids = new StringBuilder();
+                String names = "";
+                String ids = "";
                 // Level 1 returns the selected sons; level 2 returns only the grandsons, without
                 // their parent son.
                 if (selectedLevel == 1) { // 选择了一级
-                    for (int i = 0; i < selectedSonNames.size(); i++) {
-                        names.append(i == selectedSonNames.size() - 1 ? selectedSonNames.get(i) : selectedSonNames.get(i) + ",");
-                    }
-                    for (int i = 0; i < selectedSonIds.size(); i++) {
-                        ids.append(i == selectedSonIds.size() - 1 ? selectedSonIds.get(i) : selectedSonIds.get(i) + ",");
-                    }
+                    names = joinWithComma(selectedSonNames);
+                    ids = joinWithComma(selectedSonIds);
                 } else if (selectedLevel == 2) {
-                    for (int i = 0; i < selectedGrandSonNames.size(); i++) {
-                        names.append(i == selectedGrandSonNames.size() - 1 ? selectedGrandSonNames.get(i) : selectedGrandSonNames.get(i) + ",");
-                    }
-                    for (int i = 0; i < selectedGrandSonIds.size(); i++) {
-                        ids.append(i == selectedGrandSonIds.size() - 1 ? selectedGrandSonIds.get(i) : selectedGrandSonIds.get(i) + ",");
-                    }
-                }
-                LogUtil.logError(names.toString());
-                LogUtil.logError(ids.toString());
+                    names = joinWithComma(selectedGrandSonNames);
+                    ids = joinWithComma(selectedGrandSonIds);
+                }
+                LogUtil.logError(names);
+                LogUtil.logError(ids);
                 Intent intent = new Intent();
-                intent.putExtra("names", names.toString());
-                intent.putExtra("ids", ids.toString());
+                intent.putExtra("names", names);
+                intent.putExtra("ids", ids);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -190,6 +182,44 @@
         view.setTextColor(selectedColor);
     }
 
+    /**
+     * Joins the items with commas and no trailing comma; an empty list gives "".
+     */
+    private String joinWithComma(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the name in the row and puts the checkmark at its right end when selectedNames holds
+     * that name.
+     */
+    private void bindCategoryRow(BaseViewHolder helper, String name, List<String> selectedNames) {
+        TextView tv = helper.getView(R.id.item);
+        tv.setText(name);
+        tv.setCompoundDrawables(null, null, selectedNames.contains(name) ? selectedDrawable : null, null);
+    }
+
+    /**
+     * Removes the name and id when the name is already selected, otherwise adds both, so the two
+     * lists stay in step.
+     */
+    private void toggleSelection(List<String> names, List<String> ids, String name, String id) {
+        if (names.contains(name)) { // 取消选择
+            names.remove(name);
+            ids.remove(id);
+        } else { // 选择
+            names.add(name);
+            ids.add(id);
+        }
+    }
+
     private void loadSonList() {
         // 筛选出对应的二级、三级分类
         for (EnterpriseCategoryInfo info : categories) {
@@ -216,15 +246,9 @@
 
                 @Override
                 protected void convert(BaseViewHolder helper, EnterpriseCategoryInfo.SonListBean item) {
-                    TextView tv = helper.getView(R.id.item);
-                    tv.setText(item.getName());
                     // The checkmark is chosen by name on every bind, so rows follow the selection
                     // lists after each notifyDataSetChanged.
-                    if (selectedSonNames.contains(item.getName())) {
-                        tv.setCompoundDrawables(null, null, selectedDrawable, null);
-                    } else {
-                        tv.setCompoundDrawables(null, null, null, null);
-                    }
+                    bindCategoryRow(helper, item.getName(), selectedSonNames);
                 }
             };
             level2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -238,17 +262,11 @@
                     highlightLevel(level2);
                     if (!sonList.get(position).getGrandSonList().isEmpty()) { // 如果有三级，展示三级
                         // 清空二级选择
+                        // The tapped son becomes the only selected son.
                         selectedSonNames.clear();
                         selectedSonIds.clear();
-                        // After the clear above, this check is always false, so the tapped son
-                        // becomes the only selected son.
-                        if (selectedSonNames.contains(name)) { // 取消选择
-                            selectedSonNames.remove(name);
-                            selectedSonIds.remove(id);
-                        } else { // 选择
-                            selectedSonNames.add(name);
-                            selectedSonIds.add(id);
-                        }
+                        selectedSonNames.add(name);
+                        selectedSonIds.add(id);
                         // The level3 label and grandSonList are reset to the new son's grandsons,
                         // and showLevel3 moves the user straight to them.
                         level3.setText("");
@@ -261,13 +279,7 @@
                     } else { // 如果没有三级，直接进行一级分类的选择，本方法完成
                         // Sons without grandsons toggle, so several of them can be selected
                         // together; a later tap on a son with grandsons clears them all.
-                        if (selectedSonNames.contains(name)) { // 取消选择
-                            selectedSonNames.remove(name);
-                            selectedSonIds.remove(id);
-                        } else { // 选择
-                            selectedSonNames.add(name);
-                            selectedSonIds.add(id);
-                        }
+                        toggleSelection(selectedSonNames, selectedSonIds, name, id);
                     }
                     // Redraws the checkmarks. selectedSonNames matches by name, so two sons
                     // with the same name would share one mark.
@@ -287,13 +299,7 @@
             level3Adapter = new BaseAdapter<EnterpriseCategoryInfo.SonListBean.GrandSonListBean>(R.layout.adapter_popup_drop_menu, grandSonList) {
                 @Override
                 protected void convert(BaseViewHolder helper, EnterpriseCategoryInfo.SonListBean.GrandSonListBean item) {
-                    TextView tv = helper.getView(R.id.item);
-                    tv.setText(item.getName());
-                    if (selectedGrandSonNames.contains(item.getName())) {
-                        tv.setCompoundDrawables(null, null, selectedDrawable, null);
-                    } else {
-                        tv.setCompoundDrawables(null, null, null, null);
-                    }
+                    bindCategoryRow(helper, item.getName(), selectedGrandSonNames);
                 }
             };
             level3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -309,16 +315,11 @@
                     // selection.
                     level3.setText(name);
                     highlightLevel(level3);
-                    if (selectedGrandSonNames.contains(name)) { // 取消选择
-                        selectedGrandSonNames.remove(name);
-                        selectedGrandSonIds.remove(id);
-                        // With no grandson left, the son alone is the choice again.
-                        if (selectedGrandSonNames.isEmpty()) {
-                            selectedLevel = 1;
-                        }
-                    } else { // 选择
-                        selectedGrandSonNames.add(name);
-                        selectedGrandSonIds.add(id);
+                    toggleSelection(selectedGrandSonNames, selectedGrandSonIds, name, id);
+                    // With no grandson left, the son alone is the choice again; a tap that adds a
+                    // grandson never leaves the list empty.
+                    if (selectedGrandSonNames.isEmpty()) {
+                        selectedLevel = 1;
                     }
                     level3Adapter.notifyDataSetChanged();
                 }
